In the new-features view, setData hides the image in two separate spots, one for a missing drawable and one for a failed lookup. Have the choice between showing and hiding made once, so the two cases cannot drift apart, with no visible change.

The image stage of setData looks up the drawable and then branches. A null result sets imageView to GONE, and anything else sets it to VISIBLE and hands it the drawable. The catch block logs the exception and repeats the GONE call. Both paths mean the same thing, that there is no image to show, yet the rule is written twice at different nesting levels. If hiding ever needs to do more than set the visibility, someone has to remember both spots.

I want one private method, showFeatureImage, that takes the drawable and treats null as no image. The try block passes it the lookup result, and the catch block passes null after logging. The other route is to declare the drawable before the try and branch once after the catch. That also removes the repetition, but it moves the setVisibility and setImageDrawable calls out of the try, so an exception from either would escape setData instead of being logged. Keeping the call inside the try avoids that.

With an id that resolves, the present code makes the view VISIBLE and sets the drawable, and the new code does the same two calls in the same order. With an id of 0, getDrawable throws, the exception is logged and the view ends up GONE, before and after. If setImageDrawable itself throws, the view is already VISIBLE at that point, and the catch still turns it to GONE. On the null path I leave any drawable set earlier in place, as now, rather than clearing it.

The signature of setData does not move, so NewFeaturesDialogFragment, which builds the view and calls setData with its data and listener, needs nothing. The comment about an unresolved id stays true, because the catch still hides the image. A test should pin the visibility for a valid id and for an unresolvable one, and check that the unresolvable id does not call the dismiss listener.

@@ -67,17 +67,10 @@
         try {
             // A resource id that does not resolve throws, and the catch below hides the image in
             // that case too.
-            Drawable img = getResources().getDrawable(data.getDrawableRes());
-
-            if (img == null) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(img);
-            }
+            showFeatureImage(getResources().getDrawable(data.getDrawableRes()));
         } catch (Exception e) {
             SLog.e(e);
-            imageView.setVisibility(View.GONE);
+            showFeatureImage(null);
         }
 
         try {
@@ -107,6 +100,18 @@
     }
 
     /**
+     * Shows the given image, or hides the image view when img is null.
+     */
+    private void showFeatureImage(Drawable img) {
+        if (img == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(img);
+        }
+    }
+
+    /**
      * Shared by the background click and the feature-list error path; exceptions from the listener
      * are logged, not rethrown.
      */
